The session schedule bean holds a start and an end time in milliseconds, but it offers nothing to reason about that time window. Every screen that needs a session's length, or wants to know whether two sessions clash or whether a moment falls inside a session, has to redo the arithmetic and choose its own rule for back-to-back and empty sessions. The bean should answer these questions itself: how long a session lasts, whether an instant falls in it, and whether and by how much it overlaps another session or a range of time. Back-to-back sessions should not count as clashing.

Today the bean stores `startTime` and `endTime` as plain `long` fields with getters and setters, and that is all it knows about time. The javadoc on those accessors says only "the Sessions beginning" and "the sessions ending time", with no unit. The rest of the program treats them as milliseconds since the epoch: the calendar event sets them from `start.getTime()` and `end.getTime()`, the clinical session screen builds `new Date(schedule.getStartTime())`, and the DAO compares `startTime` against `now.getTime()`. The unit is settled in practice but not written down where the values live.

What is missing is any behaviour built on those two numbers. A schedule bean is what a calendar uses to lay out sessions and to decide whether a new session collides with existing ones. Without helpers, each caller has to subtract the times itself and pick its own rule for the edges. Is a session that ends at 10:00 in conflict with one that starts at 10:00? What does a session whose end lies before its start mean? Different answers in different places would make the calendar inconsistent. The bean is the natural owner of these rules because it owns the fields.

I want three kinds of answer. First, a duration: `getDuration()` in milliseconds, plus `getDurationMinutes()` for display, since sessions are booked in minutes. Second, containment: `contains(long instant)` tells whether a moment falls inside the session. Third, overlap: `getOverlap` gives how many milliseconds the session shares with a range or with another session, and `overlaps` says whether that amount is positive. Each of these reads only `startTime` and `endTime`, so they form one feature about the session's time window.

The rule for all of them is the half-open interval: the start is included and the end is not. That is the usual convention for calendar slots, and it answers the back-to-back question the way a scheduler expects. A session from 9:00 to 10:00 and another from 10:00 to 11:00 do not clash. `contains` follows the same rule: the start instant is inside, the end instant is not.

I compute overlap as the length of the intersection rather than as a boolean test with several branches. I take the later of the two starts and the earlier of the two ends, subtract, and clamp at zero. `overlaps` then just asks whether that length is greater than zero. This keeps one definition. The boolean and the amount can never disagree. The degenerate cases also fall out without special code. If the session has equal start and end, the intersection cannot be positive. If the end lies before the start, the earlier end is below the later start and the difference is negative, so it clamps to zero. An empty or inverted range behaves the same way. A hand-written test such as `startTime < end && start < endTime` would report an overlap for an inverted session that straddles the range, which is wrong.

For the same reason, `getDuration()` clamps at zero instead of returning `endTime - startTime` as it stands. A negative length has no meaning for a session. Returning zero keeps `getDurationMinutes()` and any summing of durations sane if a bean is briefly built with only one of the two times set. `getDurationMinutes()` divides by a new private constant for one minute in milliseconds, so it rounds down: 5,400,000 ms gives 90, and 5,459,999 ms still gives 90. That suits display of booked slots. Rounding up would invent time that was not booked.

A worked example. Take a session with `startTime` 1000 and `endTime` 4000. Today a caller can only get those two numbers back. With the new helpers, `getDuration()` gives 3000. `getOverlap(3000, 6000)` takes max(1000, 3000) = 3000 and min(4000, 6000) = 4000, giving 1000, so `overlaps(3000, 6000)` is true. For the range 4000 to 5000, the later start is 4000 and the earlier end is 4000, so the overlap is 0 and `overlaps` is false: back-to-back, no clash. `contains(1000)` is true and `contains(4000)` is false.

A second example covers the degenerate side. A session with `startTime` 5000 and `endTime` 2000 gives `getDuration()` 0, not -3000. `getOverlap(0, 10000)` takes max(5000, 0) = 5000 and min(2000, 10000) = 2000, so -3000 clamps to 0 and `overlaps` is false. `contains(3000)` is false as well, because 3000 is not at or after 5000.

For comparing two beans I add `overlaps(SessionScheduleBean)` and `getOverlap(SessionScheduleBean)`. They read the other bean's start and end through its getters and delegate to the range versions. A null argument returns false and 0 rather than throwing. A calendar checking a candidate against a list of sessions should not have to filter nulls first, and "no session" plainly shares no time. This is part of the comparison's meaning, not a general null-safety pass over the bean.

I considered making the helpers accept `Date` values, since `untilDate` is already a `Date` and the screens work with pickers that return dates. But every caller already converts with `getTime()` before touching this bean, and the stored fields are `long`. Keeping the helpers in milliseconds matches the fields exactly and avoids a second set of overloads.

One thing I need to keep in mind is persistence. The DAO uses Hibernate criteria on `startTime` and `status`, so the bean is mapped, most likely through an XML mapping that lists its properties explicitly. `getDuration()` and `getDurationMinutes()` look like read-only bean properties, but they have no setters and no fields. An explicit mapping ignores them, so no column and no stored format changes. Whether the mapping uses explicit property lists still has to be checked before relying on this. The constant is static and private, so no mapping picks it up. The other new methods take parameters, so no introspection treats them as properties.

Nothing else has to change. The existing getters and setters keep their signatures and behaviour. Only their javadoc gains the unit, and the class comment gains a short paragraph describing the helpers. The copy constructor already copies `startTime` and `endTime`, so a copied bean answers the time questions the same way as its source. The recurring-session code that copies a schedule and then resets its start and end gets helpers that reflect the new times at once, because nothing is cached.

A test should pin down the edges rather than the easy middle. It should check back-to-back sessions in both orders (no overlap, zero shared time) and a session nested entirely inside another (overlap equals the inner duration). It should check identical sessions (overlap equals the full duration) and that `contains` includes the start and excludes the end. For degenerate beans, zero-length and inverted sessions should give zero duration and never overlap. Passing null to the bean comparison should give false and 0. Finally, `getDurationMinutes()` should round down for a duration that is a few milliseconds short of the next minute.

@@ -6,6 +6,12 @@
 /**
  * <p>
  * Session Schedule Bean That contains all data related to the schedule
+ * <p>
+ * Besides the plain properties, the bean offers a few helpers to reason about
+ * the session's time window: its duration, whether it contains an instant and
+ * whether it overlaps another session or a range of time. Start and end times
+ * are milliseconds since the epoch and the window includes its start but not
+ * its end, so back-to-back sessions do not overlap.
  */
 public class SessionScheduleBean {
 
@@ -18,6 +24,9 @@
 	private Long recurrentId;
 	private long id;
 
+	/** Number of milliseconds in one minute */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	private CustomerBean customerBean;
 	private ProviderBean providerBean;
 	private Collection clinicalNotesBeans;
@@ -25,34 +34,58 @@
 	private GroupBean groupBean;
 
 	/**
-	 * Get the Sessions beginning
+	 * Get the Sessions beginning, in milliseconds since the epoch
 	 */
 	public long getStartTime() {
 		return startTime;
 	}
 
 	/**
-	 * Set the SessionsBeginning
+	 * Set the SessionsBeginning, in milliseconds since the epoch
 	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
 
 	/**
-	 * Get the sessions ending time
+	 * Get the sessions ending time, in milliseconds since the epoch
 	 */
 	public long getEndTime() {
 		return endTime;
 	}
 
 	/**
-	 * Set the sessions ending time
+	 * Set the sessions ending time, in milliseconds since the epoch
 	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
 
 	/**
+	 * Get the length of the session in milliseconds. A session whose end time
+	 * lies before its start time is treated as having no length, so the result
+	 * is never negative.
+	 */
+	public long getDuration() {
+		return Math.max(0L, endTime - startTime);
+	}
+
+	/**
+	 * Get the length of the session in whole minutes, rounded down
+	 */
+	public long getDurationMinutes() {
+		return getDuration() / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Tell whether the given instant, in milliseconds since the epoch, falls
+	 * within the session. The start time is included and the end time is not.
+	 */
+	public boolean contains(long instant) {
+		return instant >= startTime && instant < endTime;
+	}
+
+	/**
 	 * Get the sessions' status
 	 */
 	public String getStatus() {
@@ -205,6 +238,47 @@
 
 	public void setGroupBean(GroupBean groupBean) {
 		this.groupBean = groupBean;
+	}
+
+	/**
+	 * Get how many milliseconds the session shares with the range of time going
+	 * from start (included) to end (excluded), both in milliseconds since the
+	 * epoch. Returns 0 when they do not overlap, when they only touch at one
+	 * end, or when either the session or the range is empty or inverted.
+	 */
+	public long getOverlap(long start, long end) {
+		long from = Math.max(startTime, start);
+		long to = Math.min(endTime, end);
+		return Math.max(0L, to - from);
+	}
+
+	/**
+	 * Get how many milliseconds this session shares with the given one.
+	 * Returns 0 when the given session is null.
+	 */
+	public long getOverlap(SessionScheduleBean other) {
+		if (other == null) {
+			return 0L;
+		}
+		return getOverlap(other.getStartTime(), other.getEndTime());
+	}
+
+	/**
+	 * Tell whether the session overlaps the range of time going from start
+	 * (included) to end (excluded), both in milliseconds since the epoch. A
+	 * session that ends exactly when the range begins, or begins exactly when
+	 * it ends, does not overlap it.
+	 */
+	public boolean overlaps(long start, long end) {
+		return getOverlap(start, end) > 0L;
+	}
+
+	/**
+	 * Tell whether this session and the given one share some time. Returns
+	 * false when the given session is null.
+	 */
+	public boolean overlaps(SessionScheduleBean other) {
+		return getOverlap(other) > 0L;
 	}
 
 	public SessionScheduleBean() {
